When the screen rotates or the activity is recreated, the drawing screen forgets every choice the user made. Brush colour, size, blur, opacity, the chosen shape, the annotation text, its size and the current draw or text mode all go back to the canvas defaults. The text is reset to the stock label. Anyone annotating a screenshot has to reopen both settings dialogs and set everything again. These settings and the active mode should survive recreation of the fragment. Analytics should not count the restore as a user change, and no mode toast should appear.

Today onViewCreated looks up the CanvasView and registers the LayoutMeasureListener. It then unconditionally seeds the canvas text with getString(R.string.draw). Nothing in the fragment writes canvas state anywhere. When the activity is recreated, onViewCreated runs against a freshly inflated CanvasView. The paint colours, stroke width, drawer, blur, opacity, font size, text and mode are all whatever that view starts with. The unconditional setText suggests the CanvasView probably does not keep these values itself across recreation. If it did, the seed would overwrite a restored text every time anyway.

The savedInstanceState bundle is already handed to onViewCreated, and Fragment offers onSaveInstanceState. That is the natural pairing. I will override onSaveInstanceState to write the canvas settings into the bundle, and read them back in onViewCreated right after the canvas is found. The file path needs no handling. It lives in the fragment arguments, which the framework keeps, and onCreate rebuilds the File from them.

I am deliberately not reusing setPaintOptions and setTextSettings for the restore, even though they look like the obvious way to apply a set of values. Both compare against the canvas and send a Drawing analytics event, "Change" or, for the drawer, "Change Drawer", for every difference. After a rotation almost everything differs from the defaults, so a restore through them would report a burst of changes the user never made. changeMode is unsuitable for the same kind of reason. It shows a "mode enabled" toast and invalidates the menu, and a rotation should do neither. The restore therefore calls the canvas setters directly: setMode, setDrawer, setPaintStrokeColor, setPaintFillColor, setPaintStrokeWidth, setBlur, setOpacity, setFontSize and setText.

The types follow from how the file already uses the canvas. getPaintStrokeWidth, getBlur and getFontSize go through Math.round into int contexts, so they return float. Their setters are already called with int values from setPaintOptions and setTextSettings. I will store those three as ints rounded with Math.round and pass ints back, which compiles whatever the setters' exact parameter types are. The dialogs only ever apply whole numbers, and they display rounded values too. A value the user chose therefore comes back exactly.

The one difference concerns a fractional default. If the canvas starts with a width of 4.6, the restore brings back 5, the same number the brush dialog would have shown. Colours and opacity are plain ints. I store stroke and fill colour separately rather than assuming they are equal. In practice setPaintOptions and setTextSettings always set them together, but that costs nothing and keeps any default difference intact. The mode and drawer are enums, stored by name() and read back with valueOf.

Null handling needs a little care. The comment in setTextSettings says getText() is dereferenced there and must be non-null, and that onViewCreated seeds it. So I keep the seed first and only overwrite it when the bundle holds a non-null text. The canvas text therefore can never become null through a restore. I will extend that comment to say the text is either seeded or restored. For the drawer and mode I write the name only when the getter returns something non-null. On restore I apply them only when a name is present.

If the bundle is non-null but was not written by this fragment's save, because this is the first creation after an older state, the setters must not be fed zeros from getInt defaults. Opacity 0 would make the brush invisible. I guard the whole restore on the presence of the opacity key, which the save always writes. Without it, the restore returns and leaves the canvas defaults alone.

In onSaveInstanceState I return early when canvas is still null, after calling super. The framework can ask for state before or without a view, and the method must not throw then. This is not a general hardening pass. It is simply the condition under which there is nothing to save.

The menu needs no extra work. The existing comment in onCreateOptionsMenu notes that setMenuIcons reads canvas.getMode() and so the menu must not be built before onViewCreated. The fragment already depends on that ordering. Because the mode is restored inside onViewCreated, the menu built afterwards probably dims the right icon without any invalidation. I still have to confirm this on a device by rotating while in text mode.

Here is an example. The user opens the brush dialog and picks a rectangle, size 12 and opacity 128, and ColorDialogListener switches to draw mode. Under the present lines, a rotation yields a canvas with the CanvasView default drawer, width and opacity. Reopening the brush dialog shows those defaults, with the spinner selection at whatever index the default drawer has. Under the new lines the save writes drawer RECTANGLE, width 12 and opacity 128, and the restore applies them. The dialog opens at 12 and 128 with "rectangle" selected, and no Drawing events or toasts fire.

A second example is text mode with "Hello" at font size 24. Today the rotated screen shows the stock label in the text field and the default font size, and the text icon is dimmed because the mode has fallen back to the default. After the change the text is "Hello", the size seek bar starts at 24, and the mode is TEXT.

One limitation stays and should be stated plainly. The strokes and placed text already on the picture are not part of this. The bitmap is reloaded from the file through the layout listener and loadImage, so the marks are still lost on rotation. Keeping them would need a way to capture the canvas history that this fragment does not use today. I will say so in the save method's comment so nobody assumes the drawing itself survives. Whether the restore setters mark the canvas as changed for hasChanges still has to be checked. Probably they do not, since they are the same setters the dialogs call without producing undoable content.

Besides the two lifecycle methods and the helper, I will mend the comments the change touches. The class header will say that onViewCreated restores saved settings and that onSaveInstanceState writes them. The canvas field note will say the same, and the setTextSettings note will be adjusted. The keys are private constants prefixed STATE_CANVAS_. They live only in the in-memory instance-state bundle, so no stored format or setting that outlives the app is affected, and nothing callers use changes. newInstance, hasChanges, setPaintOptions, setTextSettings, changeMode and loadImage keep their signatures and behaviour.

A test should be an instrumentation test on the canvas activity. It applies options through setPaintOptions and setTextSettings, recreates the activity, and asserts that the canvas getters return the same colour, rounded width, drawer, blur, opacity, text, font size and mode. A second case should recreate without ever opening a dialog and assert that the text is still the seeded label rather than null. A third should check that restoring sends no Drawing change events.

@@ -2,7 +2,9 @@
  * Hosts a CanvasView for annotating an image file and saving the result. The file path arrives in
  * the fragment arguments: newInstance stores it and onCreate reads it back. onViewCreated finds
  * the canvas, and the menu, dialog and setter methods all dereference it, so they need the view to
- * exist. Menu actions open dialogs prefilled from the canvas state and hand their widgets to
+ * exist. onViewCreated also restores the brush, text and mode settings that onSaveInstanceState
+ * wrote, so they survive recreation; the drawn marks themselves do not.
+ * Menu actions open dialogs prefilled from the canvas state and hand their widgets to
  * listener objects. setPaintOptions and setTextSettings apply values to the canvas, touching only
  * those that differ and reporting each change as a Drawing analytics event. Saving hands the
  * canvas bitmap to SaveImageTask, and an ImageSavedEvent arriving on the EventBus closes the host
@@ -61,7 +63,8 @@
     File file;
 
     /**
-     * Set in onViewCreated; any method that uses it must run after the view exists.
+     * Set in onViewCreated, which also restores any saved settings onto it; any method that uses
+     * it must run after the view exists.
      */
     CanvasView canvas;
 
@@ -74,6 +77,16 @@
     int height;
 
     static final Logger LOG = new Logger(DrawFragment.class.getSimpleName());
+
+    private static final String STATE_MODE = "STATE_CANVAS_MODE";
+    private static final String STATE_DRAWER = "STATE_CANVAS_DRAWER";
+    private static final String STATE_STROKE_COLOR = "STATE_CANVAS_STROKE_COLOR";
+    private static final String STATE_FILL_COLOR = "STATE_CANVAS_FILL_COLOR";
+    private static final String STATE_STROKE_WIDTH = "STATE_CANVAS_STROKE_WIDTH";
+    private static final String STATE_BLUR = "STATE_CANVAS_BLUR";
+    private static final String STATE_OPACITY = "STATE_CANVAS_OPACITY";
+    private static final String STATE_TEXT = "STATE_CANVAS_TEXT";
+    private static final String STATE_FONT_SIZE = "STATE_CANVAS_FONT_SIZE";
 
     /**
      * Arguments are attached only for a non-blank path. A blank or null path gives a fragment with
@@ -162,8 +175,47 @@
         // LayoutMeasureListener receives this fragment and is registered each time the view is
         // created.
         this.canvas.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutMeasureListener(this));
-        // Seeds the canvas text that showTextOptions later prefills into its edit field.
+        // Seeds the canvas text that showTextOptions later prefills into its edit field. A saved
+        // text, if any, replaces it below.
         this.canvas.setText(getString(R.string.draw));
+        if (savedInstanceState != null) {
+            restoreCanvasSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies settings written by onSaveInstanceState straight to the canvas. The canvas setters
+     * are used instead of setPaintOptions, setTextSettings and changeMode so that a restore sends
+     * no analytics events and shows no toast.
+     */
+    private void restoreCanvasSettings(Bundle state) {
+        // Opacity is always written by onSaveInstanceState; without it the bundle holds no canvas
+        // settings and the defaults are kept.
+        if (!state.containsKey(STATE_OPACITY)) {
+            return;
+        }
+
+        String modeName = state.getString(STATE_MODE);
+        if (modeName != null) {
+            this.canvas.setMode(CanvasMode.valueOf(modeName));
+        }
+        String drawerName = state.getString(STATE_DRAWER);
+        if (drawerName != null) {
+            this.canvas.setDrawer(Drawer.valueOf(drawerName));
+        }
+        this.canvas.setPaintStrokeColor(state.getInt(STATE_STROKE_COLOR));
+        this.canvas.setPaintFillColor(state.getInt(STATE_FILL_COLOR));
+        this.canvas.setPaintStrokeWidth(state.getInt(STATE_STROKE_WIDTH));
+        this.canvas.setBlur(state.getInt(STATE_BLUR));
+        this.canvas.setOpacity(state.getInt(STATE_OPACITY));
+        this.canvas.setFontSize(state.getInt(STATE_FONT_SIZE));
+
+        // Only a non-null text replaces the seeded one, so getText() never returns null.
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            this.canvas.setText(text);
+        }
+        LOG.debug(String.format("restoreCanvasSettings(): mode=%s, drawer=%s", modeName, drawerName));
     }
 
     /**
@@ -233,6 +285,35 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the brush, text and mode settings so onViewCreated can restore them. The strokes on
+     * the picture are not kept; the image is reloaded from the file. Widths, blur and font size
+     * are stored rounded, as the dialogs show and apply them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.canvas == null) {
+            return;
+        }
+
+        CanvasMode mode = this.canvas.getMode();
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+        Drawer drawer = this.canvas.getDrawer();
+        if (drawer != null) {
+            outState.putString(STATE_DRAWER, drawer.name());
+        }
+        outState.putInt(STATE_STROKE_COLOR, this.canvas.getPaintStrokeColor());
+        outState.putInt(STATE_FILL_COLOR, this.canvas.getPaintFillColor());
+        outState.putInt(STATE_STROKE_WIDTH, Math.round(this.canvas.getPaintStrokeWidth()));
+        outState.putInt(STATE_BLUR, Math.round(this.canvas.getBlur()));
+        outState.putInt(STATE_OPACITY, this.canvas.getOpacity());
+        outState.putString(STATE_TEXT, this.canvas.getText());
+        outState.putInt(STATE_FONT_SIZE, Math.round(this.canvas.getFontSize()));
     }
 
     /**
@@ -422,7 +503,7 @@
         }
 
         // getText() is dereferenced here, so the canvas text must be non-null; onViewCreated seeds
-        // it.
+        // it and a restore only replaces it with a non-null saved text.
         if (!this.canvas.getText().equals(text)) {
             this.canvas.setText(text);
             AppAccess.getApp(context).sendEvent2("Drawing", "Change", "Text", null);
